When a body read ends short, there is almost nothing to diagnose it with. The exact-length reads report only how many bytes are missing, not how many were requested or copied. The reads that return a count come back short without any trace. Make every short read show up in the log with the operation, the requested, copied and missing byte counts, and whether any data was readable at all. A failed exact-length read should be visible by default, and an ordinary partial read only when detailed logging is on. Never log body content. Results and errors stay as they are.

These functions share one contract, which the header comment states: copy what the current chunk holds, move on through ensureNext, and stop when the request is met or no chunk follows. The second way of stopping is the interesting one for diagnosis, and it leaves very little behind. The "available" variants return a smaller number, and the "fully" variants hand the shortfall to prematureEndOfStream.

The weakest point is the failing case. Both readFullyToOutput and readFullyBytes call StreamErrors.prematureEndOfStream(remaining), so the only fact that leaves the function is the missing count. A shortfall of 3 bytes reads the same whether the caller wanted 10 bytes or 10 million. It also does not say whether the body was empty from the start or was cut off close to the end, and those two point to different faults.

Take readFullyBytes with a length of 10 over a body that holds 7 bytes. At the end remaining is 3, so prematureEndOfStream receives 3 and nothing records the 10 or the 7. With the new lines, a warning comes first: "readFullyBytes copied 7 of 10 bytes, 3 missing, no further chunk followed". Then prematureEndOfStream receives the same 3 as before.

The counting variants have a quieter gap. readAvailableBytes returns length - remaining, and readAvailableBuffer returns -1 when nothing was copied and isClosedForRead is true. A caller that ignores a short result, or treats 0 as the end of the data, leaves no evidence in the log. Take readAvailableBuffer with a length of 4096 and nothing readable. A closed body gives -1 and an open one gives 0, both silently. With fine logging on, the closed case says "readAvailableBuffer copied 0 of 4096 bytes, 4096 missing, no readable chunk at the start, returning -1", and the open case ends with "returning 0".

The obvious alternative is to give prematureEndOfStream more arguments, so that the error text carries the full picture. That function belongs to StreamErrors, and other code probably calls it too, so changing its signature or its text reaches well beyond these reads. Logging just before the call keeps the error exactly as it is and still records the numbers while they are all in scope.

For the logger I use java.util.logging. It is part of the Java standard library, so it brings in no dependency, and it has the levels I need. I keep the Logger in a private top-level value, because the log manager holds loggers only weakly. If nothing kept a strong reference, a level that somebody set on the logger by name could disappear after a garbage collection.

The two families need different levels. A short result from an "available" variant is part of its contract, and a copy loop normally ends with one, so a warning there would bury the useful lines. Those go out at FINE, which the usual configuration drops. A "fully" variant was asked for an exact count and did not get it, which is a failure, so it logs at WARNING and appears by default. A caller that expects truncated bodies and catches the error will now see warnings, and I accept that as the price of making real truncation visible.

The log call in the "fully" variants has to come before prematureEndOfStream. The name suggests that the function throws, so anything placed after it would probably never run. The existing remaining > 0 condition already selects the right case, so both calls sit under the same check and the log cannot disagree with the error about whether the read fell short.

For the cause, I pass whether the function's first chunk was non-null instead of deriving it from a copied count of zero. The two should normally agree. If a chunk were ever handed over without readable bytes, though, the message would say that 0 bytes were copied and that no further chunk followed. That is a more precise clue than a guess based on the count.

It is tempting to add isClosedForRead to every message, since it would separate an open body with nothing ready from a finished one. I leave it out. Whether reading that property is free of side effects still has to be checked, and a diagnostic must not be what changes the state of a body. readAvailableBuffer already evaluates it, and only when read is 0. I keep that expression intact, store its value in result, and log that value, so the property is evaluated exactly as often as today.

Cost matters for the counting variants, because they may run once per buffer in a long transfer. A read that gets everything it asked for pays only for one comparison of remaining with 0. A short one also pays for an isLoggable check, and the message string is built only if FINE is enabled. The warning path builds its string without a separate check, because it runs only when a read is about to fail.

The messages hold the operation name, byte counts, the cause and, for the counting variants, the returned value. They hold nothing from the destination array or buffer, because a body may carry private data. The helpers take only strings, numbers and a boolean, so content cannot slip in by accident. Requested and missing are neighbouring Long parameters and easy to swap, so I name the arguments at the call sites. The Int-based functions widen their counts to Long, which lets a single message builder serve all four.

A few boundaries follow from the remaining > 0 condition. A request that is met in full logs nothing. A zero-length request leaves remaining at 0 and is also silent, even when readAvailableBuffer answers -1 because the body is closed. That is right for this purpose, since no requested byte is missing. An exception that escapes during the copy never reaches these lines and needs no extra message, because it carries its own explanation. The header comment has to mention the logging and its levels, since it sums up how each family reports a shortfall.

A test should attach a handler to the logger, set its level to FINE, and read 10 bytes from a body that holds 7. For readAvailableBytes it should see a return value of 7 and one FINE record with the counts 7, 10 and 3. For both "fully" variants it should see one WARNING record with the same counts, followed by the same error as today. An empty body should produce the wording about no readable chunk at the start, and readAvailableBuffer should be checked both open and closed. Two negative cases matter as well: a fully satisfied read produces no record, and a partial read produces none when the logger stays at INFO.

@@ -4,11 +4,62 @@
  * ChunkBufferOps.prepareRead. It copies the smaller of what is still wanted and what that chunk
  * holds, then moves on through ensureNext until the request is met or no chunk follows. The
  * "available" variants return how many bytes were copied. The "fully" variants hand any shortfall
- * to prematureEndOfStream.
+ * to prematureEndOfStream. Every read that ends short is also logged with its byte counts: at FINE
+ * for the "available" variants, where a short result is normal, and at WARNING for the "fully"
+ * variants, just before the shortfall is handed over. Body content is never logged.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
 import java.nio.ByteBuffer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept in a top-level value because the log manager holds loggers only weakly. Without this
+// reference, a level set on the logger by name could be lost after a garbage collection.
+private val shortReadLogger: Logger = Logger.getLogger("ContentBodyReads")
+
+/**
+ * Describes a read that found fewer bytes than requested. Example: 10 requested and 3 missing,
+ * with a first chunk found, gives "copied 7 of 10 bytes, 3 missing, no further chunk followed"
+ * after the operation name.
+ */
+private fun describeShortRead(operation: String, requested: Long, missing: Long, foundChunk: Boolean): String {
+    // Without a first chunk nothing was readable from the start. Otherwise the chunks ran out
+    // before the request was met.
+    val cause = if (foundChunk) "no further chunk followed" else "no readable chunk at the start"
+    return "$operation copied ${requested - missing} of $requested bytes, $missing missing, $cause"
+}
+
+/**
+ * Logs a short read by an "available" variant, together with the value its caller gets. A short
+ * result is part of the contract there, so the level is FINE.
+ */
+private fun logPartialRead(
+    operation: String,
+    requested: Long,
+    missing: Long,
+    foundChunk: Boolean,
+    result: Long
+) {
+    // These reads may run once per buffer, so the text is built only when it will be used.
+    if (shortReadLogger.isLoggable(Level.FINE)) {
+        val description = describeShortRead(operation, requested, missing, foundChunk)
+        shortReadLogger.log(Level.FINE, "$description, returning $result")
+    }
+}
+
+/**
+ * Logs a short read by a "fully" variant. The exact length was required, so this is a failure and
+ * the level is WARNING.
+ */
+private fun logIncompleteRead(
+    operation: String,
+    requested: Long,
+    missing: Long,
+    foundChunk: Boolean
+) {
+    shortReadLogger.log(Level.WARNING, describeShortRead(operation, requested, missing, foundChunk))
+}
 
 /**
  * Returns the count actually copied, which is below length when the chunks run out, and 0 when no
@@ -50,7 +101,17 @@
     }
 
     // Requested length minus what is still missing equals the number of bytes copied.
-    return length - remaining
+    val copied = length - remaining
+    if (remaining > 0) {
+        logPartialRead(
+            operation = "readAvailableBytes",
+            requested = length.toLong(),
+            missing = remaining.toLong(),
+            foundChunk = chunk != null,
+            result = copied.toLong()
+        )
+    }
+    return copied
 }
 
 /**
@@ -93,7 +154,18 @@
     val read = length - remaining
     // -1 is returned only when nothing was copied and the body is closed for read. Example: with
     // nothing readable, a closed body gives -1 and an open one gives 0.
-    return if (read == 0L && isClosedForRead) -1L else read
+    val result = if (read == 0L && isClosedForRead) -1L else read
+    if (remaining > 0) {
+        // The result is logged too, because it tells a closed body (-1) from an open one (0).
+        logPartialRead(
+            operation = "readAvailableBuffer",
+            requested = length,
+            missing = remaining,
+            foundChunk = chunk != null,
+            result = result
+        )
+    }
+    return result
 }
 
 /**
@@ -127,8 +199,14 @@
     }
 
     // The missing byte count is reported. Example: 10 wanted and 7 found passes 3 to
-    // prematureEndOfStream.
-    if (remaining > 0) {
+    // prematureEndOfStream. The log entry comes first and adds the requested and copied counts.
+    if (remaining > 0) {
+        logIncompleteRead(
+            operation = "readFullyToOutput",
+            requested = length.toLong(),
+            missing = remaining.toLong(),
+            foundChunk = chunk != null
+        )
         StreamErrors.prematureEndOfStream(remaining)
     }
 }
@@ -166,6 +244,12 @@
     }
 
     if (remaining > 0) {
+        logIncompleteRead(
+            operation = "readFullyBytes",
+            requested = length.toLong(),
+            missing = remaining.toLong(),
+            foundChunk = chunk != null
+        )
         StreamErrors.prematureEndOfStream(remaining)
     }
 }
